When the achievements menu is opened again, the list stays wherever it was last dragged, so players who scrolled to the bottom come back mid-list. Each time the labels are refreshed on opening, the list should return to its starting position at the top.

refreshLabels is what the options menu calls right after building the screen, and probably each time the screen is shown again. It rereads unlock state and counter values and updates each row's children in place. It never touches row positions, though. The only things that move rows are the touch handler and the snap-back. The handler sets the first row's y from the drag and calls layoutRows. The snap-back ends at 100 when the first row's C() is above 0, or at shiftY + first.C() when the last row ends before 480. So whatever offset the player left behind survives into the next opening. scrollOffset can also keep the value from an unfinished f() event.

The constructor places row 0 at y 100, because the index is 0 in 100 + icon.o() * index. The top release branch also uses 100 as its end value. So 100 is the natural resting top. I considered pulling 100 into a shared constant. That would touch the constructor and the release branch only to rename a literal that already agrees. Instead I reset in one place, at the end of refreshLabels. I take rows[0], which is the same object the handler reads as rowContainer.c(0), since the rows are the first children added. I call u() and K() on it, the same two calls the handler makes before a drag, probably to stop a snap-back that is still running. Then I set its y to 100 while keeping B(), and let layoutRows restack the rest exactly as the drag path does. scrollOffset goes back to -1.0f, and the field comment has to mention this second reset.

Edge cases: with no achievements, rows is empty. So I guard on rows.length, and layoutRows would have nothing to stack anyway. The label and score updates stay exactly as they are. The reset runs after them, so the order of visible changes does not matter. A test should scroll, call refreshLabels, and check that row 0's C() is 100 and that each row's C() is the previous row's C() plus its i().

Example: the player drags until the first row sits at -420 and releases with the bottom filled. Today the next refreshLabels leaves it at -420. With the reset, row 0 is at 100. Row 1 is at 100 plus row 0's i(), which is probably icon.o(), so 180 when that is 80. An unscrolled list at 100 is unaffected.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Set on each f() event to the touch c() minus the first row's C(), and set back to -1 on
-	 * release.
+	 * release and whenever refreshLabels runs.
 	 */
 	float scrollOffset = -1.0f;
 
@@ -359,6 +359,19 @@
 		String newScore = new StringBuilder().append(achievementData.getUnlockedCount()).append(" / ").append(achievementData.getUnlockedCount() + achievementData.getLockedCount()).toString();
 		scoreLabel.a(newScore);
 		scoreLabel.b(titleLabel.e_() - font.b(newScore) - 10, titleLabel.i() - font.b() - 3 );
+		
+		// Reopening the menu starts at the top again: row 0 goes back to 100, where the
+		// constructor placed it and where a release above the top snaps it back, and
+		// layoutRows restacks the other rows under it.
+		if (rows.length > 0)
+		{
+			IndexedRectangle first = rows[0];
+			first.u();
+			first.K();
+			first.b(first.B(), 100);
+			layoutRows();
+		}
+		scrollOffset = -1.0f;
 	}
 
 }
